The subscriptions processor does not reliably tie the end of a processing call to the answer it is waiting for. Any wake-up ends the call even though the request is still open. An answer that arrives after the coordinator has been collected leaves the step pending. A late answer can reopen a finished run or end one whose own request is still unanswered. Each call should end only when its step is settled, by an answer, an error or an interruption. Late results should still be stored, and a call with nothing to request should return at once.

The processor is a small state machine guarded by its own monitor. State 1 asks for subscriptions, state 2 asks for event types, and 99 means done. A call to process sends the request for the current state and then sleeps in wait, while onSuccess or onError takes the lock, updates mState and calls notifyAll. The design is sound, but the link between a request and the end of its wait is loose.

The first weakness is the wait itself. It sits behind a plain if on mState being neither 99 nor 0, and a single return from wait ends process whatever the state then is. Java allows wait to return without any notification, and notifyAll also runs for answers that have nothing to do with the open request. In both cases process returns with its request still unanswered. Whatever drives the processor probably calls process again while the state is not 99, and that would send the same request a second time.

The second weakness is in onSuccess. Both typed branches touch mState only when mParent still yields a coordinator. If it has been collected, the branch does nothing, yet notifyAll still runs. Take state 1 with a subscriptions answer and no coordinator: under the present lines mState stays 1 and process returns with 1. The step looks as if it had never been tried, although there is no longer anywhere to put a result.

The third weakness is that onSuccess writes mState without looking at which step is pending. Suppose the thread is interrupted in state 1, so the interrupt handler sets 99, and the subscriptions answer turns up afterwards while event types are missing. The present branch first writes 99 and then 2, so a finished processor has work again. In the other direction, an event types answer left over from an earlier run that lands in state 1 writes 99 and ends a run whose subscriptions request is still open.

These are one problem seen from three sides: mState is both the name of the pending step and the signal that it is over, and neither the waiter nor the callbacks treat it that way. So I want two rules. The waiter remembers which step it sent and sleeps until mState has left it. A successful, recognised answer moves mState on only if its own step is the pending one.

For the waiter, process copies mState into a local step before the switch, and a helper, awaitAnswer, loops while mState still equals that step. With state 2 pending and a spurious wake-up, the present code returns with 2; the new loop sees 2 again and goes back to sleep. When the event types answer arrives, mState becomes 99, the comparison fails and process returns.

I considered a separate boolean saying that an answer is outstanding. It would work, but it would be a second piece of state to keep in step with mState on every path, including any path that moves mState from elsewhere. Comparing against the remembered step needs no new field, and it also lets the wait end if other code sets mState to done and notifies. I also considered a time limit on the wait, but that is a policy decision about how slow an answer may be, and it needs its own error report, so I leave it out.

Remembering the step also settles an ordering question. process holds the lock while it sends, so a callback on another thread cannot get in before wait releases it. If a task were ever answered on the calling thread, though, the monitor is re-entrant and onSuccess would run inside the send. Today, state 1 could then become 2 before the check, and process would wait for an event types answer nobody had requested. With step fixed at 1, the loop sees 2 and does not sleep, and the next call can send the second request.

For the callbacks, a helper called completeStep takes the step an answer belongs to and the state that follows, and assigns only when mState equals that step. In the subscriptions branch the next state starts as done and becomes the event types state only when a coordinator exists and still lacks them. A collected coordinator therefore takes state 1 to 99 rather than leaving it at 1. The late answer after an interruption finds 99, does not match 1, and leaves 99 in place.

Storing the result stays separate from advancing. setSubscriptions and setEventTypes are still called for every matching answer when the coordinator exists, even a late one, because the data is useful whichever request fetched it. A repeated subscriptions answer during state 2 refreshes the list, wakes the waiter through notifyAll, and the waiter resumes waiting for event types instead of returning.

Errors are different. onError receives a MAISResponse, and I have nothing in that method that ties it to a particular request, so I keep its present rule: report the error and finish, with no event types fetched afterwards. The default branch for other response types likewise keeps ending the run. Ignoring an unexpected type could leave process asleep for good if that were the only answer to come, and this is worse than finishing early.

Interruption keeps its meaning. The handler restores the thread's interrupt flag and sets done, and since done differs from the remembered step, the loop ends without another wait. Failures while building or sending also set done after posting their error, so awaitAnswer finds a state that has already moved and returns immediately. For states other than the two that send something, process now returns straight from the switch. That matches what 0 and 99 do today; a different value would currently sleep without having sent anything, although start only ever assigns 1, 2 or 99.

Because the comparisons now carry the logic, I give the three values names, so that completeStep and awaitAnswer read as steps rather than bare numbers. The numbers themselves stay 1, 2 and 99, since mState is not declared in this class and the code that does declare it probably relies on at least the done value. The coordinator creates this processor with itself as the only argument, and that construction is unaffected. The comments that describe a single wake-up, and the one in start that speaks in numbers, have to follow.

Tests should pin down the transitions more than the requests. A notifyAll with no answer must leave process blocked in state 1, and a subscriptions answer with event types missing must release it with state 2. An answer with the coordinator gone must release it with 99. An interruption followed by a subscriptions answer must store the list yet stay at 99, and an event types answer during state 1 must be stored without releasing the caller. An error in either step must still release it with 99.

@@ -2,8 +2,10 @@
  * Loads the customer's subscriptions and, when still missing, the valid event types into the
  * coordinator, one request per state (1 subscriptions, 2 event types, 99 done). start picks the
  * first state from what the coordinator already holds. process sends that state's request and
- * blocks in wait(), which frees this object's lock. That lets onSuccess or onError store the
- * result or report the error, advance mState and call notifyAll.
+ * waits until mState has left that state; wait() frees this object's lock meanwhile. That lets
+ * onSuccess or onError store the result or report the error, advance mState and call notifyAll.
+ * A subscriptions or event types answer advances mState only from the state that asks for it, so
+ * a late one is stored but neither ends another step nor reopens a finished processor.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -22,6 +24,11 @@
 class MAISGetSubscriptionsProcessor extends MAISProcessor {
 
     private static final String TAG = "MAISGetSubscriptionsProcessor";
+
+    // Values of mState. The first two each stand for one request, sent by process.
+    private static final int STATE_SUBSCRIPTIONS = 1;
+    private static final int STATE_EVENT_TYPES = 2;
+    private static final int STATE_DONE = 99;
 
 
     public MAISGetSubscriptionsProcessor(MAISCoordinator parent) {
@@ -45,7 +52,7 @@
         Utils.logIfEnabled();
         postError(getTag(), error);
         // Any failure leaves no step pending, so event types are not fetched after it.
-        mState = 99;
+        mState = STATE_DONE;
         notifyAll();
     }
 
@@ -55,85 +62,108 @@
         Utils.logIfEnabled();
         switch (response.type) {
             case GET_SUBSCRIPTIONS: {
+                // A collected coordinator cannot take either list, so nothing is left to do then.
+                int next = STATE_DONE;
                 MAISCoordinator parent = mParent.get();
                 if (parent != null) {
                     parent.setSubscriptions(((SubscriptionsResult) response).subscriptions);
-                    mState = 99;
-                    // State 2 is left only when event types are still missing, e.g. on a first run
+                    // Event types follow only when they are still missing, e.g. on a first run
                     // with neither list loaded; otherwise the processor is done.
                     if (!parent.hasLoadedEventTypes()) // load event types unless we already did
-                        mState = 2;
+                        next = STATE_EVENT_TYPES;
                 }
+                completeStep(STATE_SUBSCRIPTIONS, next);
                 break;
             }
             case GET_EVENT_TYPES: {
                 MAISCoordinator parent = mParent.get();
                 if (parent != null) {
                     parent.setEventTypes(((MessageEventTypesResult) response).eventTypes);
-                    mState = 99;
                 }
+                completeStep(STATE_EVENT_TYPES, STATE_DONE);
                 break;
             }
             // Other response types end processing too.
             default:
-                mState = 99;
+                mState = STATE_DONE;
         }
         notifyAll();
     }
 
+    /**
+     * Moves from step to next, but only while step is the pending one. For example, a
+     * subscriptions answer that arrives in STATE_DONE, after an interruption, changes nothing.
+     * The caller holds this object's lock.
+     */
+    private void completeStep(int step, int next) {
+        if (mState == step)
+            mState = next;
+    }
+
     @Override
     public synchronized void process() {
-        // state 1: load subscriptions, state 2: load event types, 99: done
-        switch (mState) {
-            // A failure while building or sending the request is reported at once and sets state
-            // 99, so process returns without waiting.
-            case 1:
+        // The step this call serves; an answer moves mState away from it.
+        final int step = mState;
+        switch (step) {
+            // A failure while building or sending the request is reported at once and sets
+            // STATE_DONE, so process returns without waiting.
+            case STATE_SUBSCRIPTIONS:
                 try {
                     executeBackgroundTask(makeSubscriptionsSender(getFIId(), getCustomerId()));
                 } catch (SecureVaultException | UnknownHostException | GWSecurityException | MAISProcessException e) {
                     Utils.logDebugIfEnabled();
                     MAISResponse response = new MAISResponse(MAISEventEnum.GET_SUBSCRIPTIONS, e);
                     postError(getTag(), response);
-                    mState = 99;
+                    mState = STATE_DONE;
                 }
                 break;
-            case 2:
+            case STATE_EVENT_TYPES:
                 try {
                     executeBackgroundTask(makeGetEventTypesSender(getFIId()));
                 } catch (SecureVaultException | UnknownHostException | GWSecurityException e) {
                     Utils.logDebugIfEnabled();
                     MAISResponse response = new MAISResponse(MAISEventEnum.GET_EVENT_TYPES, e);
                     postError(getTag(), response);
-                    mState = 99;
+                    mState = STATE_DONE;
                 }
                 break;
+            // No other state sends a request, so there is no answer to wait for.
+            default:
+                return;
         }
-        // A single wake-up returns from process, whatever the state then is.
-        if (99 != mState && 0 != mState) {
+        awaitAnswer(step);
+    }
+
+    /**
+     * Blocks until mState has left step. A wake-up that finds step still pending, whether spurious
+     * or caused by a late answer to an earlier request, goes back to waiting.
+     */
+    private synchronized void awaitAnswer(int step) {
+        while (mState == step) {
             try {
                 wait();
             } catch (InterruptedException ignore) {
                 // Interruption counts as completion, with the thread's interrupt flag restored.
                 Utils.logIfEnabled();
                 Thread.currentThread().interrupt();
-                mState = 99;
+                mState = STATE_DONE;
             }
         }
     }
 
     /**
-     * For example, subscriptions loaded but event types not gives state 2; a collected coordinator
-     * or both lists loaded gives 99.
+     * For example, subscriptions loaded but event types not gives STATE_EVENT_TYPES; a collected
+     * coordinator or both lists loaded gives STATE_DONE.
      */
     @Override
     public void start() {
         MAISCoordinator parent = mParent.get();
-        mState = 99;
+        mState = STATE_DONE;
         if (parent != null) {
             if (!parent.hasLoadedSubscriptions())
-                mState = 1;
+                mState = STATE_SUBSCRIPTIONS;
             else if (!parent.hasLoadedEventTypes())
-                mState = 2;
+                mState = STATE_EVENT_TYPES;
         }
     }
 
